The chart builders swallow every failure with a bare printStackTrace. The trace never says which chart failed, or for which project, account, date window or hour bucket. A chart that comes back empty or half-filled therefore cannot be traced to its cause.

getProjectStatus also hands back an empty slice list, with no trace at all, when the loaded project's id differs from the requested one.

Each swallowed failure should be reported through a real logger, along with the identifiers and partial state that matter. Returned JSON, exceptions and bucket counts must stay exactly as they are today.

Every method in this class that guards its work with a try ends the same way. The exception is caught, printed with printStackTrace, and whatever the beans hold at that point is serialized. A few methods rethrow instead. getTimeChart and the five-argument getProjectDataDataBean turn an InvalidDateException into an IllegalArgumentException, and getTaskDetails and getTaskCountChart catch nothing. Those paths already surface their failures and stay as they are.

The catch blocks are the problem. A stack trace on standard error shows where something broke but not what was being built. A member pie chart failure does not show whose space was counted. A time chart failure does not give the project id or the window. A getTaskCount failure does not say which of the three hour buckets it was, and it omits the statement text, even though that text is built by string concatenation from a list of project ids.

Callers only ever see the JSON, and in several cases that JSON looks like a legitimate result. ChartServlet and ProjectChartServlet pass the string straight through. getMemberCountPieChart returns three slices of zero. getMemberCountChart returns four datasets with empty data lists. The cumulative charts return an empty array. getProjectStatus returns an empty string. None of these can be told apart from a project that simply has no data. The log is therefore the only place where the difference can show.

I want a logger that records the context each catch has in scope. I use java.util.logging, because it is in the standard library and needs no new dependency. The project probably has its own logging setup elsewhere, and that still has to be checked. Nothing in this class uses one, though, and pulling in a framework on a guess would be worse than the standard API. One private static final Logger named after the class lets operators filter or route these messages as a group. Printing more text to System.err would have been simpler, but it could not be filtered by level, and it would still mix with unrelated traces.

Rethrowing instead of logging is the other option the code suggests, since getTimeChart already converts date parse errors into IllegalArgumentException. That would change what the servlets receive, though, and the partial-result behaviour is documented in the comments throughout. The results stay as they are, and only the reporting changes. Every failure goes in at SEVERE with the exception attached, so the stack trace is still recorded.

Each message carries what its catch can reach. In getMemberCountPieChart that is the session user's id and the three counts reached so far, which are exactly what the pie will show. In getMemberCountChart it is the account id and the running total, so a failure in ProjectSpace.load before the loop shows as zero teammates. In getTimeChart the window variables and the dateValue and list references are declared before the try. That lets the message give the start, the end, and how many points were collected from how many rows. The five-argument getProjectDataDataBean has startDt and endDt outside its try as well. The single-argument variant has only the project id, and both of these say an empty series list is returned. getProjectStatus names the id and the empty-string result. getTaskCount names the hour argument, the number of projects, and the full statement. With sql extended by the id list before prepareStatement, the statement shows the exact IN clause. The SQL holds only numeric project ids and the fixed window, so logging it exposes nothing a caller supplied beyond those ids.

getProjectStatus has one silent path that is not an exception. When project.getID() does not equal the requested projectId, the code skips the slices and still serializes the empty list. That branch gets an else that logs a WARNING with both ids. The existing comment, that otherwise no slices are added, stays true. The return value is still the JSON of an empty list. A mismatch probably means the load did not find the project, and that deserves a trace even though nothing threw.

Take getTaskCount(60) for a business with projects 4 and 9, where the statement fails. Today it prints an anonymous stack trace and returns 0. Afterwards it still returns 0, and one SEVERE record reads "Task count for 60 hours over 2 projects failed; the count stays 0 for statement:", followed by the query ending in "IN ( 4,9)". Take also getProjectStatus("12") where the loaded project reports a different id. Today it returns "[]" with no output at all. Afterwards it returns the same "[]" and emits a WARNING naming 12 and the loaded id.

There are a few edge cases. In the pie chart I log user.getID() rather than the current space's id. The space may be the thing that failed, and dereferencing it inside the catch could throw a second time. The getTimeChart message counts dateValue entries, which can include the leading zero point. That is why it reports points and rows separately instead of implying they match. In getTaskCount nothing follows the getInt assignment inside the try, so by the time the catch runs taskCount is still 0, and the message states that directly. The list is known to be non-null and non-empty there, because the catch sits inside that guard, so list.size() is safe.

Some comments have to change with the code. The header comment says many methods "catch and print failures", and it should say they log them, with the ids and counts involved. The finally comment in getTaskCount says errors "are printed", and that becomes "are logged". The bare "//log error" marker in the pie chart's catch is replaced by a real explanation of why the partial counts are logged. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. No public signature, return value or exception changes, so both servlets keep compiling and receive the same strings.

A test should attach a handler to the logger named after this class and drive each failing path through stubbed services. For a getProjectDataDataBean failure, it should check that the returned JSON is unchanged ("[]"), that exactly one SEVERE record appears, that the record carries the thrown exception, and that its message contains the project id. For getProjectStatus it should check both that the mismatch case yields "[]" plus a WARNING, and that the matching case yields no record. For getTaskCount it should check that the SQL in the message ends with the closed IN list.

@@ -5,7 +5,8 @@
  * BarDataBean with labels plus DatasetBeans, pie charts a list of ColorValueBeans, and time charts
  * a list of TimeChartBeans holding DateValueBean series. No state is shared between calls, but
  * most methods read the session user through SessionManager, so a user must be logged in first.
- * Many methods catch and print failures and return whatever was built so far instead of throwing.
+ * Many methods catch failures, log them through java.util.logging with the ids, window or counts
+ * involved, and return whatever was built so far instead of throwing.
  */
 package com.drasania.commercial.chart.dao;
 
@@ -35,12 +36,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access for Chart objects.
  */
 
 public class ChartDAO {
+
+    /**
+     * Receives every failure the chart builders catch, with the ids, window or counts involved,
+     * so a partial or empty chart can be traced back to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartDAO.class.getName());
 
     /**
      * Counts the members of the current space by login status, as pie chart JSON.
@@ -75,8 +84,10 @@
                 }
             }
         } catch (Exception pnetEx) {
-            //log error
-            pnetEx.printStackTrace();
+            // The pie is still emitted with the counts reached so far, so the log records them
+            // alongside the user whose current space was being counted.
+            LOGGER.log(Level.SEVERE, "Member pie chart for user " + user.getID()
+                    + " failed; reporting partial counts " + online10 + "/" + online600 + "/" + offline, pnetEx);
         }
         // Slice order matches bucket order, and all three slices are always emitted, with all-zero
         // values if loading failed before the loop.
@@ -166,7 +177,10 @@
                 dataInActive.add(offline);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Label and bars stay empty here, so the log names the account and how far the
+                // teammate loop got before the failure.
+                LOGGER.log(Level.SEVERE, "Member count chart for account " + accountId
+                        + " failed after " + total + " teammates; returning datasets without values", e);
             }
             //actual data initialization
             barData.setLabels(strLables);
@@ -285,7 +299,10 @@
             rootObj.setData(dateValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The series is still returned, so the log gives the window and how many points were
+            // collected before the failure.
+            LOGGER.log(Level.SEVERE, "Time chart for project " + projectId + " between " + startDt + " and " + endDt
+                    + " failed after collecting " + dateValue.size() + " points from " + list.size() + " rows", e);
         }
         // The series is added even when an exception interrupted filling it, so the array always
         // has one element.
@@ -401,7 +418,8 @@
             arrayList.add(rootObj);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cumulative work chart for project " + projectId + " between " + startDt
+                    + " and " + endDt + " failed; returning an empty series list", e);
         }
         Gson gson = new Gson();
         return gson.toJson(arrayList);
@@ -497,7 +515,8 @@
             arrayList.add(rootObj);
             arrayList.add(rootRemaing);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Work remaining chart for project " + projectId
+                    + " failed; returning an empty series list", e);
         }
 
         Gson gson = new Gson();
@@ -598,12 +617,18 @@
                         bean = new ColorValueBean("#00FF00", percentComplete.intValue());
                         colorValues.add(bean);
                     }
+                } else {
+                    // No slices are added and the empty list is still returned, but the mismatch
+                    // is recorded because it probably means the load did not find the project.
+                    LOGGER.log(Level.WARNING, "Project status requested for " + projectId
+                            + " but loaded project " + project.getID() + "; returning no slices");
                 }
                 Gson gson = new Gson();
                 returnValue = gson.toJson(colorValues);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Project status chart for project " + projectId
+                    + " failed; returning an empty string", e);
         }
 
         return returnValue;
@@ -724,9 +749,12 @@
                     taskCount = db.result.getInt("TASKCNT");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The statement text carries the hour window and the project ids, which is what is
+                // needed to rerun the failing count by hand.
+                LOGGER.log(Level.SEVERE, "Task count for " + hours + " hours over " + list.size()
+                        + " projects failed; the count stays 0 for statement: " + sql, e);
             } finally {
-                // release runs whether or not the query succeeded; errors are printed and the
+                // release runs whether or not the query succeeded; errors are logged and the
                 // count stays 0.
                 db.release();
             }
